The gateway tests check that a first status list counts as news and an identical repeat does not. They never check that a changed list counts as news, so a manager that only ever flagged the very first event would still pass. Changed tunnels and changed HIP messages should both be covered.

Today `statusEventLoadsGatewaysAndHipNotifications` sends one list with East carrying the tunnel and a HIP message. It asserts `isHeadUp` is true, then sends the same list again and asserts it is false. That pins down only half of the news rule. A `GatewayManager` that remembered "I have seen a list" and returned false forever after would satisfy both checks. The HIP messages are likewise only checked on first load. Nothing shows that a new message replaces an old one in `getStatusItems` rather than piling up next to it.

I want two cases, each about a different part of the list. The first moves the tunnel: after the unchanged repeat, I send West with tunnel yes and East with tunnel no. That event must be news, and `getCurrentGateway()` must then report west.example.com. The current checks only ever see east as current. Under the present assertions that input is not exercised at all. With the new lines it must yield isHeadUp true and current gateway west. It fits naturally at the end of the existing test, because the manager there already holds the East-led list.

The second case keeps the gateway identical and changes only its HIP message, from "Update your antivirus" to "Restart to finish the update". The change must count as news, and the status items must carry the new text and no longer the old one. I put this in its own test method rather than stacking it onto the first. Then its starting state is just one earlier event it sends itself, and a failure points at the message handling alone. The first event of that method may or may not be news, depending on what an earlier test left in `G.gatewayMan`, so I deliberately assert nothing about it.

I reuse the existing `gateway` and `status` helpers and the same Pair loop over `getStatusItems`, so no new imports are needed. No existing check is loosened, and the header comment already says the file checks whether an event counts as news, so it stays accurate.

@@ -93,6 +93,27 @@
         SessionStatusEvent again = status(gateway("west.example.com", "West", false, null),
                 gateway("east.example.com", "East", true, "Update your antivirus"));
         assertFalse(again.isHeadUp());
+
+        // Moving the tunnel to West changes the list, so the event is news again and West becomes
+        // the current gateway.
+        SessionStatusEvent moved = status(gateway("west.example.com", "West", true, null),
+                gateway("east.example.com", "East", false, "Update your antivirus"));
+        assertTrue(moved.isHeadUp());
+        assertEquals("west.example.com", gateways.getCurrentGateway().getGateway());
+    }
+
+    @Test
+    public void changedHipMessageIsNewsAndReplacesTheOldOne() {
+        status(gateway("east.example.com", "East", true, "Update your antivirus"));
+        // Only the HIP message differs, and that alone makes the event news.
+        SessionStatusEvent changed = status(gateway("east.example.com", "East", true, "Restart to finish the update"));
+        assertTrue(changed.isHeadUp());
+        List<String> messages = new ArrayList<>();
+        for (Pair<String, String> item : G.gatewayMan.getStatusItems()) {
+            messages.add(item.second);
+        }
+        assertTrue(messages.contains("Restart to finish the update"));
+        assertFalse(messages.contains("Update your antivirus"));
     }
 
     @Test
